Locking down a kiosk device takes a separate tap for every option still off on the kiosk settings page, with repeated PIN requests. Tapping the summary panel should turn on all five options after one PIN request, and do nothing once everything is on.

Today each tap on this page flips exactly one flag. The handlers for system bars, back blocking and exit PIN each wrap their own update in requestProtectionPin, while keep-screen-on updates directly. Someone who wants a fully protected device therefore has to work through the tiles one at a time and passes through requestProtectionPin for each of those three. The summary panel already shows through its background whether everything is on, yet these lines give it no action of its own, so it is the natural place for this.

I set the flags to true in one copy instead of triggering the existing tile handlers. Those flip, so replaying them would switch off whatever is already on and would request the PIN several times. A single copy with fixed values is also safe if the settings change while the PIN request is pending: it still ends with all five on. Because the protected flags are part of the update, the whole thing goes through requestProtectionPin, even when keep-screen-on happens to be the only option off. That is one request more than the tile alone needs, but one rule for the panel is easier to predict.

Take settings with fullscreen on and the other four off. At present a tap on the panel runs no handler set here, and reaching the full state takes four tile taps, three of them through requestProtectionPin. With the new handler one tap makes one request, and once it runs the lambda all five flags are true. If the request is declined, the lambda presumably never runs and nothing changes. When all five are on, render makes the panel non-clickable, so a touch does not raise a pointless PIN request; switching any option off makes it clickable again on the next render.

The pager adapter creates the fragment without arguments, and that stays as it is. A test should start from a mixed state, tap the panel, confirm the PIN and expect all five flags to be true, then check that the panel is no longer clickable and becomes so again after one option goes off. The panel carries no new hint text, since wording belongs in the string resources. It still has to be checked that the layout does not nest the tiles inside the panel.

@@ -1,6 +1,7 @@
 /*
- * Shows five kiosk options as tappable tiles plus a summary panel, and turns each tap into a
- * toggle of one flag in the view model's settings. onViewCreated looks up every view once, wires
+ * Shows five kiosk options as tappable tiles plus a summary panel, and turns each tile tap into a
+ * toggle of one flag in the view model's settings. A tap on the summary panel turns all five flags
+ * on at once through requestProtectionPin. onViewCreated looks up every view once, wires
  * each tile's click to a copy of the settings with one flag flipped, then collects
  * viewModel.settings while the view is at least STARTED and calls render on each emission. render
  * rebuilds the summary and all five tiles from that one settings object, so the screen follows
@@ -69,6 +70,21 @@
         blockBackButtonTile.tile.setOnClickListener { requestProtectionPin { viewModel.update { it.copy(blockBackButton = !it.blockBackButton) } } }
         requirePinToExitTile.tile.setOnClickListener { requestProtectionPin { viewModel.update { it.copy(requirePinToExit = !it.requirePinToExit) } } }
         keepScreenOnTile.tile.setOnClickListener { viewModel.update { it.copy(keepScreenOn = !it.keepScreenOn) } }
+        // The summary panel is the exception: one tap sets all five flags to true. It goes through
+        // requestProtectionPin because the protected flags are among them.
+        protectionPanel.setOnClickListener {
+            requestProtectionPin {
+                viewModel.update {
+                    it.copy(
+                        fullscreenEnabled = true,
+                        hideSystemBars = true,
+                        blockBackButton = true,
+                        requirePinToExit = true,
+                        keepScreenOn = true
+                    )
+                }
+            }
+        }
 
         // repeatOnLifecycle stops collecting when the view drops below STARTED and restarts on
         // return, and the view lifecycle owner ties collection to the view, so render never
@@ -98,6 +114,8 @@
         // Passing true for critical gives the summary panel the critical disabled background
         // whenever any option is off.
         applyTileBackground(protectionPanel, allEnabled, true)
+        // With every option on there is nothing left to turn on, so the panel stops taking taps.
+        protectionPanel.isClickable = !allEnabled
         renderTile(fullscreenTile, settings.fullscreenEnabled, R.string.kiosk_fullscreen_description, R.drawable.ic_visibility, criticalWhenDisabled = true)
         renderTile(hideSystemBarsTile, settings.hideSystemBars, R.string.kiosk_hide_system_bars_description, R.drawable.ic_visibility, criticalWhenDisabled = true)
         renderTile(blockBackButtonTile, settings.blockBackButton, R.string.kiosk_block_back_button_description, R.drawable.ic_lock, criticalWhenDisabled = true)
